The loop that prepares parking results for the map looks up the same array entry through the owning screen object again and again, and it carries leftover bookkeeping variables. Make it easier to read, so each parking spot is plainly handled once, with identical display data and log output.

The callback stores the received array in destPushPark.parkPois, hands it to DestPushLogic, and then walks it by index. Inside the loop every access goes back through destPushPark.parkPois[i]: once for the category, twice for the logged coordinates, once for the distance and once for the copy. The bound, however, comes from the parkPois parameter through dataLen. Both names refer to the same array, but a reader has to look up to the assignment to be sure of it. szDistance is also computed well before its only use, with the Bundle creation and the copy in between.

I want to iterate over the parkPois parameter directly with an enhanced for loop. The index serves only to fetch the element, so dataLen and i can both go. The alternative is to keep the index and add a local for the element, but that leaves a counter with no purpose. I also put the distance straight into the Bundle where the Bundle is created, and set poiType right after the copy is taken. I leave the getRouteAroundCode call inside the loop, because hoisting it is a separate question from readability.

The order that matters is preserved: lCategoryID is written on the stored POI before copy(), so both objects still carry it. The log text keeps its literal "[i]" labels, since they are only string content. The one theoretical difference is that replacing destPushPark.parkPois halfway through the loop would no longer affect later iterations. That probably never happens, and reading the array that was actually delivered is the safer behaviour anyway.

Take two spots with integer distances 120 and 350. Today dataLen is 2, the loop visits indexes 0 and 1, and pushPois receives two copies with poiType 4 and extras holding "120" and "350" under deep_display_destpushpark_distance. The new loop visits the same two elements in the same order and yields the same two copies. A test should pin down that order, the distance strings, the type, and the category on both the stored POI and its copy.

@@ -40,33 +40,28 @@
 				destPushPark.parkPois = parkPois;
 				DestPushLogic.getInstance(destPushPark.guideMode.appContext).setmDestParkPoi(destPushPark.parkPois);
 
-				int dataLen = parkPois.length;
 				destPushPark.pushPois = new ArrayList<PoiInfo>();
-				for (int i = 0; i < dataLen; i++) {
+				for (ParkPoi parkPoi : parkPois) {
 					// The category is written on the stored POI before copy(), so both the stored
 					// POI and its copy carry it.
-					destPushPark.parkPois[i].poi.lCategoryID = RouteAroundHelper
+					parkPoi.poi.lCategoryID = RouteAroundHelper
 							.getRouteAroundCode(20000);
 
 					if (Tool.LOG) {
 						Tool.LOG_D("DestPushPark",
 								"mDestParkPoi[i].poi.Coord.x = "
-										+ destPushPark.parkPois[i].poi.Coord.x
+										+ parkPoi.poi.Coord.x
 										+ "mDestParkPoi[i].poi.Coord.y = "
-										+ destPushPark.parkPois[i].poi.Coord.y);
+										+ parkPoi.poi.Coord.y);
 					}
 
 					// The distance is kept as a string in the copy's extras Bundle under this key.
-					String szDistance = String.valueOf(destPushPark.parkPois[i].distance);
+					Bundle pBun = new Bundle();
+					pBun.putString("deep_display_destpushpark_distance",
+							String.valueOf(parkPoi.distance));
 
-					Bundle pBun = new Bundle();
-
-					PoiInfo pt = destPushPark.parkPois[i].poi.copy();
-
+					PoiInfo pt = parkPoi.poi.copy();
 					pt.poiType = 4;
-					pBun.putString(
-							"deep_display_destpushpark_distance",
-							szDistance);
 					pt.extras = pBun;
 					destPushPark.pushPois.add(pt);// 显示多点会用到
 				}
